Touching the account card makes the whole card recompose. A tap changes only the panel's tint, yet the press and the release each rerun the card's body, looking up the title and description strings and the chevron again and building new rounded shapes. That is wasted work at the moment the card should react at once.

A press or release should cost a repaint of the panel and nothing more. The panel's text content should also be left alone when the card recomposes only because its caller passes a different click handler. Looks, colours and click behaviour must stay as they are.

The card's only press feedback is a colour swap. The clickable has its indication set to null, so there is no ripple, and the panel goes from brightBlue12 to coolGrey12 while a finger is down. That is one colour on one rounded rectangle, and the work behind it ought to be of the same size.

Today it is not. isPressed is a delegated property over collectIsPressedAsState, and the if that picks the background reads it straight in the body of MyAccountCard. Compose ties a state read to the nearest restartable scope, and here that scope is the whole function. Box, Column and Row are inline composables, so they bring no scope of their own that could contain the rerun. Every change of the pressed flag therefore restarts the card from the top.

Take one ordinary tap. The flag goes from false to true and back to false, which is two changes and so two extra runs of the body. Each run calls stringResource for the title and for the description, asks for the chevron painter, rebuilds the panel's modifier chain and constructs RoundedCornerShape(16.dp) twice, once for the background and once for the clip. For the tap that makes four string lookups and four shape objects, and the only result that differs is the tint. Text may well skip its own body when its arguments are equal, but the lookups that produce those arguments have already run by then.

The cause is the phase in which the flag is read, not the flag itself. The colour matters only when the panel is painted, so the read belongs in the draw phase. If I keep the State object as it is and look at its value inside drawBehind, Compose records the read against drawing. A change then invalidates the draw and leaves composition and layout alone. For the same tap, the body runs zero extra times and the panel is repainted twice.

I keep the name isPressed for the State, because the comment on the interaction source says that isPressed follows touches on the panel, and that stays true. The two colours are still fetched in the body, as restingTint and pressedTint, and only the choice between them moves into the draw lambda. That is deliberate: the palette entries may be composable getters, which a draw lambda could not call, and I would have to check the design package to rule that out. Reading both up front works either way and costs two property reads per composition.

The painted result has to match. The background modifier with a RoundedCornerShape of 16.dp fills a rounded rectangle over the full size of the panel. drawRoundRect with its default top left and size covers the same area, and the radius comes from the same 16.dp, converted with toPx in the draw scope. At a density of 3 that is 48 px on a panel 336 px high, from 112.dp, and the shape resolves to the same 48 px. Half the height is 168 px, far more than the radius, so the shape has no reason to shrink its corners vertically. Only a panel narrower than 32.dp would bring that into play, and a card that fills its width does not get there.

Order in the modifier chain matters too. The fill sits before the clip today, so I put drawBehind in the same position. Painting a plain rectangle after the clip would be shorter and would need no corner radius, but then the fill's edge would come from the clip and not from the fill, and the antialiasing along the corners could differ slightly. I would rather not trade a visual change for three lines.

The radius is now needed in two forms, as a shape for the clip and as a number for the fill, so it gets one file-level value with the shape built from it. That keeps the two from drifting apart, and the shape is created once for the file instead of twice per composition. Both are private, so nothing outside can come to depend on them.

Moving the read settles presses, but the card has another reason to recompose. onClick is a parameter, and a caller that builds its lambda afresh on each pass hands over a new instance, which restarts the body although nothing on screen changes. Whether callers do this depends on how they create the handler, and I have not checked. The text block does not use onClick at all, so it should not pay for it in any case.

So the title row, the chevron and the description move into a private composable without parameters, MyAccountCardText. With no inputs to compare, it is skipped whenever the card around it recomposes for a new handler. It emits its children straight into the panel's Column, without a layout of its own, so spacing, the 24.dp row and the 180.dp description width come out as before. I considered wrapping the strings and painter in remember instead, but they would then need the right keys for locale and configuration, which stringResource already deals with.

Skipping must not mean going stale. A change of language or configuration still has to reach the text. Because stringResource and the colours are now read inside MyAccountCardText, whatever they observe is recorded against that function, which restarts by itself when it changes. The function has no cached copy that could lag behind.

The alternative that keeps the most of the present code is to leave the if where it is and only pull the text out. Then a press would still restart the card, rebuild the modifier chain and remeasure nothing useful, so it treats the symptom. A custom modifier node that listens to the interactions itself would avoid even the State object, but it is a good deal more code for a single tint, and drawBehind already gives the right phase.

A test should pin down that a press changes the tint without recomposition. A UI test can count passes with a SideEffect in a small harness, hold a touch down on the card, check that the panel's pixels change, release, and check that they return. A second case swaps the onClick instance and confirms that the next click reaches the new handler, since that is what a skipped subtree could most easily be suspected of breaking. The clickable stays in the card's own body, so it receives the current lambda on every pass. The signature of MyAccountCard and its defaults stay the same, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
  */
 package lt.solvilor.app.feature.menu.menu.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,12 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,28 +44,35 @@
 import lt.solvilor.app.design.style.painter
 import lt.solvilor.app.design.util.PreviewColumn
 
+// Shared by the panel's fill and its clip, so the two always have the same corners.
+private val AccountPanelCornerRadius = 16.dp
+private val AccountPanelShape = RoundedCornerShape(AccountPanelCornerRadius)
+
 @Composable
 fun MyAccountCard(modifier: Modifier = Modifier, onClick: () -> Unit = { }) {
   // Remembered so the same source survives recomposition; it is handed to clickable below, which
   // makes isPressed follow touches on the panel.
   val interactionSource = remember { MutableInteractionSource() }
-  val isPressed by interactionSource.collectIsPressedAsState()
+  // Kept as a State and read only while the panel draws, so a press or release repaints the panel
+  // without recomposing the card.
+  val isPressed = interactionSource.collectIsPressedAsState()
 
-  // With indication set to null, this colour swap is the only visual press feedback.
-  val background =
-    if (isPressed) {
-      AppColor.Opacity.coolGrey12
-    } else {
-      AppColor.Opacity.brightBlue12
-    }
+  // With indication set to null, swapping these two colours is the only visual press feedback.
+  val restingTint = AppColor.Opacity.brightBlue12
+  val pressedTint = AppColor.Opacity.coolGrey12
 
   // The box is 19dp taller than the panel so the illustration can extend below it.
   Box(modifier = modifier.height(131.dp).fillMaxWidth()) {
     Column(
       modifier = Modifier.height(112.dp)
         .fillMaxWidth()
-        .background(background, RoundedCornerShape(16.dp))
-        .clip(RoundedCornerShape(16.dp))
+        .drawBehind {
+          drawRoundRect(
+            color = if (isPressed.value) pressedTint else restingTint,
+            cornerRadius = CornerRadius(AccountPanelCornerRadius.toPx()),
+          )
+        }
+        .clip(AccountPanelShape)
         .clickable(
           interactionSource = interactionSource,
           indication = null,
@@ -75,39 +82,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.height(24.dp),
-      ) {
-        Text(
-          modifier = Modifier,
-          text = stringResource(R.string.more_tab_my_account_title),
-          color = AppColor.Text.primary,
-          style = AppFont.labelLarge,
-        )
-
-        Spacer(Modifier.width(8.dp))
-
-        Icon(
-          painter = AppIcons.chevronRight.painter(),
-          contentDescription = "",
-          modifier = Modifier.size(24.dp),
-          tint = AppColor.Primary.deepBlue
-        )
-      }
-
-      Spacer(Modifier.height(8.dp))
-
-      // A fixed 180dp width makes the description wrap at that width whatever the card's width.
-      Text(
-        modifier = Modifier.width(180.dp),
-        text = stringResource(R.string.more_tab_my_account_description),
-        color = AppColor.Text.primary,
-        style = AppFont.bodyMedium,
-      )
-
-      Spacer(Modifier.height(8.dp))
+      MyAccountCardText()
     }
 
     // Drawn after the panel, so it sits on top of it; AbsoluteAlignment keeps it at the right edge
@@ -124,6 +99,47 @@
 }
 
 /**
+ * The title row with its chevron and the description, emitted straight into the panel's column.
+ * It takes no parameters, so it is skipped when the card recomposes for a new click handler.
+ */
+@Composable
+private fun MyAccountCardText() {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.Start,
+    modifier = Modifier.height(24.dp),
+  ) {
+    Text(
+      modifier = Modifier,
+      text = stringResource(R.string.more_tab_my_account_title),
+      color = AppColor.Text.primary,
+      style = AppFont.labelLarge,
+    )
+
+    Spacer(Modifier.width(8.dp))
+
+    Icon(
+      painter = AppIcons.chevronRight.painter(),
+      contentDescription = "",
+      modifier = Modifier.size(24.dp),
+      tint = AppColor.Primary.deepBlue
+    )
+  }
+
+  Spacer(Modifier.height(8.dp))
+
+  // A fixed 180dp width makes the description wrap at that width whatever the card's width.
+  Text(
+    modifier = Modifier.width(180.dp),
+    text = stringResource(R.string.more_tab_my_account_description),
+    color = AppColor.Text.primary,
+    style = AppFont.bodyMedium,
+  )
+
+  Spacer(Modifier.height(8.dp))
+}
+
+/**
  * Renders the card with its defaults, so the click does nothing.
  */
 @Composable
